Several parts of the app each create their own TokenStore, but a store only knows the token it loaded or set itself. After another store saves a refreshed token or clears it, the first one keeps handing out the old values, still reports a token, and its single-field setters write the stale fields back over the newer ones. Stores in the same process should agree: each should reflect the latest save or clear at its next use, and changing one field must not undo another store's write. Token objects handed out before such a write may keep their old values.

A store reads the preferences once, in its constructor, and from then on answers from the token it holds. getToken returns that object with no check at all, and hasToken goes back to storage only when the held access token is null. That is fine for a single long-lived store, but the program does not work that way: a sync task, a download task and an activity each build their own, and ServerAuthenticator saves its result through a store it creates on the spot with new TokenStore(ctx).setToken(updated). Any store that already exists at that moment keeps the previous token.

The read side is only half of it. saveToken always writes all three fields from the held token, so a store that is behind does damage when it sets one. Take two stores, A and B, both loaded with access token a1, refresh token r1 and expiry 100. B saves a2, r2 and 200. A still returns a1, and if A then gets setRefreshToken("r3"), the preferences end up with a1, r3 and 100. The newer access token and its expiry are gone, although the caller only meant to change the refresh token.

Clearing has the same shape. If B calls clear, the keys are removed and B holds an empty token, but A still holds a1. A.hasToken() sees a non-null access token, skips the reload and returns true. A later setAccessToken or setRefreshToken on A also puts the rest of the cleared token back into storage. The existing synchronized(this) in saveToken cannot help, since two stores lock on two different objects.

The simplest cure is to read the preferences on every getToken. I decide against it because of object identity. The setters change the held object in place, and the present comment says that earlier getToken results see the new value. A fresh object on every call ends that, and it also throws away anything a caller has changed on the returned token but not saved yet. Making each setter write only its own key cures the overwriting but leaves stale reads as they are. A preference change listener is the other candidate, but its callback arrives on the main thread, so a background task can still read the old token after the write has finished.

What I want is a cheap way to know that somebody else has written. A static counter, storedVersion, goes up after every commit made through any store, and each store remembers in heldVersion the count its token belongs to. While the two match, getToken returns the same object as before. When they differ, the store reloads. A store's own write advances both, so it never reloads because of itself. With the example above, both stores start at 0, B's save moves the counter and B to 1, and A at 0 notices the difference on its next use. A.getToken() gives a2, and A.setRefreshToken("r3") stores a2, r3 and 200.

Writers need one lock shared by all stores, so STORE_LOCK is static. The commit and the counter step have to happen together: if A and B could commit in one order and count in the other, A might record the latest version while holding the older token, and would never correct itself. The single-field setters also hold the lock from bringing the token up to date until the save is done, so no other store's write can slip in between. saveToken takes the same lock again, which is harmless because Java monitors are reentrant.

The commit blocks, so I do not want every read to wait on it. getToken compares the two versions without the lock, which is why token and both versions are volatile, and takes the lock only if they differ. The counter moves after the commit, so a store that is up to date keeps reading freely during another store's write. A store that is already behind can wait for a running commit, and so can hasToken when there is no access token. I accept that, as both cases are short and uncommon. The second comparison inside the lock avoids replacing a token that a concurrent call on the same store has just brought up to date.

The order inside reload matters because the constructor calls it without the lock. It notes the version first, then loads, then records the noted version. If a write lands while the values are being read, the recorded version is too old and the next use reloads, so a half-old token cannot stick. hasToken keeps its habit of going to storage when the access token is null, which still covers preferences written by something other than a store.

For callers, signatures stay as they are and so do the stored keys. The visible differences are that getToken can return a new object after another store has written, and that hasToken turns false once another store clears. An object taken earlier keeps its old values in that case, and changes made on it without saving are not carried over. The comment on setAccessToken promises more than that, so it has to be qualified. The counter lives in static memory and therefore covers one process only; whether any component runs in a separate process still has to be checked, but the default preferences are not meant for that use anyway.

Tests should use two stores on one context. They should pin down that a setToken on one shows in the other's getToken, that a clear on one makes the other's hasToken false, and that the example ends with a2, r3 and 200 in a freshly created store. One more should check that repeated getToken calls return the same object while no other store writes, including after the store's own setAccessToken, because that is the behaviour a simpler reload would quietly lose.

@@ -3,7 +3,8 @@
  * three keys. The constructor loads the stored values. Each setter changes the held token and then
  * writes all three fields back with a blocking commit, while clear deletes the keys and puts an
  * empty token in memory. A token found with a null access token is read from storage again on the
- * next hasToken call.
+ * next hasToken call. Stores in the same process follow each other: what one saves or clears is
+ * picked up by the others at their next use.
  */
 package app.auth.token;
 
@@ -12,12 +13,19 @@
 import android.preference.PreferenceManager;
 
 public class TokenStore {
+   // Held by every store while it writes, so that a commit and its version step stay together.
+   private static final Object STORE_LOCK = new Object();
+   // Goes up after each commit made through any store.
+   private static volatile long storedVersion;
+
    private final Context context;
-   private AccessToken token;
+   private volatile AccessToken token;
+   // The stored version that the held token belongs to.
+   private volatile long heldVersion;
 
    public TokenStore(Context context) {
       this.context = context;
-      this.token = this.loadToken();
+      this.reload();
    }
 
    private SharedPreferences getPreferences() {
@@ -37,14 +45,22 @@
       return loaded;
    }
 
+   // The version is noted before the values are read, so a write in between causes another reload.
+   private void reload() {
+      long version = storedVersion;
+      this.token = this.loadToken();
+      this.heldVersion = version;
+   }
+
    private void saveToken() {
       // All three fields go into one editor, and commit blocks until the write is stored.
-      synchronized(this) {
+      synchronized(STORE_LOCK) {
          SharedPreferences.Editor editor = this.getPreferences().edit();
          editor.putString("access_token", this.token.getAccessToken());
          editor.putString("refresh_token", this.token.getRefreshToken());
          editor.putLong("expires_in", this.token.getExpiresIn());
          editor.commit();
+         this.heldVersion = ++storedVersion;
       }
    }
 
@@ -53,42 +69,61 @@
       editor.remove("access_token");
       editor.remove("refresh_token");
       editor.remove("expires_in");
-      editor.commit();
-      // A new object replaces the held token, so a token taken earlier from getToken keeps its old
-      // values.
-      this.token = new AccessToken();
+      synchronized(STORE_LOCK) {
+         editor.commit();
+         // A new object replaces the held token, so a token taken earlier from getToken keeps its
+         // old values.
+         this.token = new AccessToken();
+         this.heldVersion = ++storedVersion;
+      }
    }
 
+   // Returns the same object until this store replaces it or another store has written.
    public AccessToken getToken() {
+      if(this.heldVersion != storedVersion) {
+         synchronized(STORE_LOCK) {
+            if(this.heldVersion != storedVersion) {
+               this.reload();
+            }
+         }
+      }
       return this.token;
    }
 
    // Reloads from preferences when no access token is held in memory.
    public boolean hasToken() {
-      if(this.token == null || this.token.getAccessToken() == null) {
-         this.token = this.loadToken();
+      if(this.getToken().getAccessToken() == null) {
+         synchronized(STORE_LOCK) {
+            this.reload();
+         }
       }
       return this.token.getAccessToken() != null;
    }
 
    public void setAccessToken(String accessToken) {
-      // This changes the held object in place, so earlier getToken results see the new value, and
-      // then all three fields are saved.
-      this.token.setAccessToken(accessToken);
-      this.saveToken();
+      // This changes the held object in place, so earlier getToken results see the new value unless
+      // another store has written since. Then all three fields are saved.
+      synchronized(STORE_LOCK) {
+         this.getToken().setAccessToken(accessToken);
+         this.saveToken();
+      }
    }
 
    public void setRefreshToken(String refreshToken) {
-      this.token.setRefreshToken(refreshToken);
-      this.saveToken();
+      synchronized(STORE_LOCK) {
+         this.getToken().setRefreshToken(refreshToken);
+         this.saveToken();
+      }
    }
 
    public void setToken(AccessToken token) {
       if(token == null) {
          throw new NullPointerException("token must not be null");
       } else {
-         this.token = token;
-         this.saveToken();
+         synchronized(STORE_LOCK) {
+            this.token = token;
+            this.saveToken();
+         }
       }
    }
 }
